On the card-to-card screen, the bank logo beside each card field drifts away from the number in it. It appears only after a pick, so a typed number never gets one. It survives when a picked number is edited or the form is cleared, and can vanish when the picker is merely opened. The logo should always match the number in the field, typed or picked, including after the view is rebuilt. A masked field that no longer has a full number behind it should be refused with the usual invalid-card message, not accepted with an empty number.

Each card field on this screen is really three things: the text in the input, the logo image next to it, and the full number remembered from the last pick. Today these are separate members: binding.footerTextOne, binding.helpIcon and cachedSourceCard for the source, and binding.amountText, binding.logoImage and cachedDestCard for the destination. Nothing ties the three together, so every handler that touches one has to remember the others, and several do not.

The logo is set in only one place, the selectCard result. That handler writes the text, stores card.number and calls getBankIcon, once per branch. A number typed by hand never reaches that code, so it gets no logo. If the user picks a card and then types a different number over it, the text changes but the image still belongs to the earlier card. On a screen that moves money, a wrong bank beside a number is worse than no bank at all.

The two places that should hide the logo are also off. The clear action sets both card inputs to an empty string and leaves both images visible. The click listeners do the reverse: if the text contains "*" or starts with "0", they blank the image before opening SelectCardFragment. If the user backs out of the picker without choosing, the number is still in the field but its logo is gone.

The remembered number has a related hole. getSourceCard and getDestinationCard return the cached string whenever the text contains "*", and those strings start out empty. The fragment instance can be recreated by the system while the input's text is restored by the view's own saved state. Then the masked text is back and the number behind it is not. checkSourceCard skips both of its tests for masked text and returns true, and the getter then hands over an empty string.

I want one small object per field that owns the input, the logo and the cached number, and that listens to the text. If the logo is computed in afterTextChanged, then typing, picking, clearing and state restoration all go through the same path, and no handler needs to touch the image. The alternative suggested by the present code is to add setImageDrawable and setVisibility calls to the clear action, a watcher for typing, and another call on return from the picker. That spreads the rule over even more places, which is how it went wrong in the first place.

The object has to outlive the view. While another screen is on top, the fragment may well lose its view and keep its fields, and today cachedSourceCard survives that because it is a fragment member. So I make sourceCard and destCard final members of the fragment and attach them to the new views in onCreateView, right after the binding is made. The cached number stays, the restored text triggers the watcher, and the logo comes back without any special case.

When to show a logo for typed text needs a rule. I ask getBankIcon only once there are at least 16 digits, which is the length of a complete card number. Showing it earlier, from the leading digits alone, would be nicer for the user, but getBankIcon is only ever given full numbers here, and how it treats a short one still has to be checked. Below that length the image is cleared and set to INVISIBLE, the same state the click listeners use today.

Take a concrete case. The user picks a card whose number is 6037991111111111 and then replaces it by typing 6219861111111111. Under the present lines the text is the new number, the getter returns the new number, and the image is still the one for 6037991111111111. Under the new ones, the first keystroke that leaves fewer than 16 digits and no mask hides the image, and the sixteenth digit of the new number brings up whatever getBankIcon gives for 6219861111111111.

Now take the restored case: the source text contains "*" and the cached number is "". At present checkSourceCard returns true and getSourceCard returns "". With the change, checkCardNumber sees masked text with an empty number behind it, shows err_card_invalid and returns false, so the user is told to choose the card again. I considered writing the full number into the saved state so that the field would simply work after recreation, but I would rather not persist a card number there just to save one pick.

Order matters inside showPicked. Setting the text fires the watcher at once, and for a masked source the watcher reads the cached number. So the display text is computed first, the number is cached second, and setText comes last. If setText came first, a masked pick would briefly resolve to the previous card's number and leave the wrong logo in place, since nothing would fire again afterwards.

Exceptions need some care too. The pick handler catches everything and prints the stack trace, which covers a null card, and I keep that with one try block around both branches. The icon lookup now also runs from a text watcher, outside that block, where a throw would take the screen down while the user types. So refreshLogo catches around the lookup itself and falls through to hiding the image. The watcher also reads the input's current text and not the Editable it is passed, because another watcher that reformats the number may already have replaced it.

The validator can share more than it does. Both checks repeat the masked test, the Luhn call and the same toast, and the empty-number rule has to hold for both fields, so that part moves into checkCardNumber. The source keeps its extra matchesTransferBin test with err_card_illegal, still skipped for masked text, and the order stays Luhn first and BIN second. The surrounding catch that returns false stays in both.

For callers nothing moves. Other screens create this fragment through its plain constructor or through newInstance, and both keep working because the new members are initialised with the instance. getSourceCard and getDestinationCard keep their names and still return the cached number unstripped for masked text and stripped text otherwise. One limit remains: text that is partly edited but still contains "*" counts as masked, as it does now, and both its number and its logo come from the last pick.

A test should pin down the transitions more than the drawing. Typing 15 digits leaves the logo invisible and the sixteenth shows it; deleting one hides it again. Clearing the form hides both logos, and opening the picker leaves them alone. A masked source pick returns card.number from getSourceCard and shows its logo, and still does after the view is destroyed and rebuilt on the same instance. Masked text on a fresh instance fails validation with the invalid-card message, for source and destination alike.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,15 +40,15 @@
     private CardToCardBinding binding;
     private View rootView;
     /**
-     * Full source number from the last pick. It is returned whenever the source field shows masked
-     * text.
-     */
-    private String cachedSourceCard = "";
-    /**
-     * Full destination number from the last pick. It is returned whenever the destination field
-     * shows masked text.
-     */
-    private String cachedDestCard = "";
+     * Digits in a complete card number. A shorter number gets no bank logo.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * The two card fields. They live as long as the fragment, so a picked number outlives the view
+     * it was shown in.
+     */
+    private final CardField sourceCard = new CardField();
+    private final CardField destCard = new CardField();
     /**
      * Set only by newInstance and kept in a field rather than in the arguments Bundle.
      * showCardInfo forwards it as "source".
@@ -112,23 +113,14 @@
 
     /**
      * Tapping a card field opens SelectCardFragment: false for the source, true for the
-     * destination. If the field shows masked text or starts with "0", its bank logo is cleared and
-     * hidden first.
+     * destination. The number and its bank logo stay as they are until a card is picked.
      */
     public void setupCardClicks() {
         binding.footerTextOne.setOnClickListener(v -> {
-            if (binding.footerTextOne.getText().toString().contains("*") || binding.footerTextOne.getText().toString().startsWith("0")) {
-                binding.helpIcon.setImageDrawable(null);
-                binding.helpIcon.setVisibility(View.INVISIBLE);
-            }
             FragmentNavigator.showFragment(getContext2(), SelectCardFragment.newInstance(false));
         });
 
         binding.amountText.setOnClickListener(v -> {
-            if (binding.amountText.getText().toString().contains("*") || binding.amountText.getText().toString().startsWith("0")) {
-                binding.logoImage.setImageDrawable(null);
-                binding.logoImage.setVisibility(View.INVISIBLE);
-            }
             FragmentNavigator.showFragment(getContext2(), SelectCardFragment.newInstance(true));
         });
     }
@@ -138,17 +130,11 @@
      * returned. Typed text is returned with separators stripped.
      */
     public String getSourceCard() {
-        if (binding.footerTextOne.getText().toString().contains("*"))
-            return cachedSourceCard;
-        else
-            return BankCardUtils.stripSeparators(binding.footerTextOne.getText().toString());
+        return sourceCard.getNumber();
     }
 
     public String getDestinationCard() {
-        if (binding.amountText.getText().toString().contains("*"))
-            return cachedDestCard;
-        else
-            return BankCardUtils.stripSeparators(binding.amountText.getText().toString());
+        return destCard.getNumber();
     }
 
     public String getAmount() {
@@ -264,6 +250,9 @@
         // The binding wraps the same rootView, so binding fields and rootView lookups refer to the
         // same views.
         binding = CardToCardBinding.bind(rootView);
+        // Attached before the view state is restored, so restored text brings its logo back.
+        sourceCard.attach(binding.footerTextOne, binding.helpIcon);
+        destCard.attach(binding.amountText, binding.logoImage);
         return rootView;
     }
 
@@ -363,31 +352,14 @@
                 // isDest chooses the field to fill. A destination is always shown in full with
                 // dashes. A source is shown in full only when it is new and masked otherwise,
                 // which is why the getters fall back to the cached numbers.
-                if (isDest)
-                    try {
-                        binding.amountText.setText(BankCardUtils.formatWithDashes(card.number));
-                        cachedDestCard = card.number;
-                        binding.logoImage.setImageResource(
-                                BankCardUtils.getBankIcon(getContext2(), BankCardUtils.stripSeparators(card.number.replace("-", ""))));
-                        binding.logoImage.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        // Any exception, for example from a null card, is printed and ignored, and
-                        // whatever was set before it stays in place.
-                        e.printStackTrace();
-                    }
-                else {
-                    try {
-                        if (isNewCard)
-                            binding.footerTextOne.setText(BankCardUtils.formatWithDashes(card.number));
-                        else
-                            binding.footerTextOne.setText(BankCardUtils.maskAndFormat(card.number));
-                        cachedSourceCard = card.number;
-                        binding.helpIcon.setImageResource(
-                                BankCardUtils.getBankIcon(getContext2(), BankCardUtils.stripSeparators(card.number.replace("-", ""))));
-                        binding.helpIcon.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    if (isDest)
+                        destCard.showPicked(card.number, false);
+                    else
+                        sourceCard.showPicked(card.number, !isNewCard);
+                } catch (Exception e) {
+                    // Any exception, for example from a null card, is printed and ignored.
+                    e.printStackTrace();
                 }
             }
         });
@@ -398,8 +370,8 @@
         // iconImage empties all four inputs. submitButton starts validation and submit.
         // footerLayout opens BankListFragment with argument 1.
         if (v == binding.iconImage) {
-            binding.footerTextOne.setText("");
-            binding.amountText.setText("");
+            sourceCard.clear();
+            destCard.clear();
             binding.cardNumberInput.setText("");
             binding.ibanInput.setText("");
             clearInputs();
@@ -429,7 +401,84 @@
     }
 
     /**
-     * Each check shows its own error toast and returns false, reading the binding fields directly.
+     * A card number input and the bank logo beside it. The logo follows the text: it is shown while
+     * the number behind the text is complete and hidden otherwise.
+     */
+    private class CardField implements TextWatcher {
+        private TextView input;
+        private ImageView logo;
+        /**
+         * Full number from the last pick. It is returned whenever the input shows masked text.
+         */
+        private String cachedNumber = "";
+
+        /**
+         * Binds the field to the views of a new layout. The cached number is kept.
+         */
+        private void attach(TextView input, ImageView logo) {
+            this.input = input;
+            this.logo = logo;
+            input.addTextChangedListener(this);
+        }
+
+        private void showPicked(String number, boolean masked) {
+            CharSequence text = masked ? BankCardUtils.maskAndFormat(number)
+                    : BankCardUtils.formatWithDashes(number);
+            // Cached before setText, because afterTextChanged reads it for masked text.
+            cachedNumber = number;
+            input.setText(text);
+        }
+
+        private void clear() {
+            cachedNumber = "";
+            input.setText("");
+        }
+
+        private boolean isMasked() {
+            return input.getText().toString().contains("*");
+        }
+
+        private String getNumber() {
+            return isMasked() ? cachedNumber
+                    : BankCardUtils.stripSeparators(input.getText().toString());
+        }
+
+        private String digits() {
+            return BankCardUtils.stripSeparators(getNumber().replace("-", ""));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLogo();
+        }
+
+        private void refreshLogo() {
+            String number = digits();
+            if (number.length() >= CARD_NUMBER_LENGTH) {
+                try {
+                    logo.setImageResource(BankCardUtils.getBankIcon(getContext2(), number));
+                    logo.setVisibility(View.VISIBLE);
+                    return;
+                } catch (Exception e) {
+                    // A failed lookup must not break typing; the logo is hidden below.
+                    e.printStackTrace();
+                }
+            }
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each check shows its own error toast and returns false. The card checks go through CardField.
      */
     public class InputValidator {
 
@@ -445,18 +494,15 @@
 
         private boolean checkSourceCard() {
             try {
-                // Masked text skips both checks. Typed numbers must pass the Luhn check and then
-                // matchesTransferBin. Any exception counts as invalid.
-                if (!binding.footerTextOne.getText().toString().contains("*")) {
-                    if (!BankCardUtils.isValidLuhn(String.valueOf(binding.footerTextOne.getText()).replaceAll("-", ""))) {
-                        ToastHelper.show(getActivityCompat(),
-                                getString(R.string.err_card_invalid), AppConstants5.MessageType.ERROR);
-                        return false;
-                    } else if (!BankCardUtils.matchesTransferBin(String.valueOf(binding.footerTextOne.getText()).replaceAll("-", ""), getContext2())) {
-                        ToastHelper.show(getActivityCompat(),
-                                getString(R.string.err_card_illegal), AppConstants5.MessageType.ERROR);
-                        return false;
-                    }
+                // Typed numbers must also pass matchesTransferBin; masked text skips it. Any
+                // exception counts as invalid.
+                if (!checkCardNumber(sourceCard))
+                    return false;
+                if (!sourceCard.isMasked()
+                        && !BankCardUtils.matchesTransferBin(sourceCard.digits(), getContext2())) {
+                    ToastHelper.show(getActivityCompat(),
+                            getString(R.string.err_card_illegal), AppConstants5.MessageType.ERROR);
+                    return false;
                 }
                 return true;
             } catch (Exception ignored) {
@@ -464,16 +510,24 @@
             }
         }
 
+        /**
+         * Typed numbers must pass the Luhn check. Masked text only needs a cached number behind it,
+         * which is missing when the text was restored into a new fragment instance.
+         */
+        private boolean checkCardNumber(CardField field) {
+            boolean valid = field.isMasked() ? !field.getNumber().isEmpty()
+                    : BankCardUtils.isValidLuhn(field.digits());
+            if (!valid) {
+                ToastHelper.show(getActivityCompat(),
+                        getString(R.string.err_card_invalid), AppConstants5.MessageType.ERROR);
+            }
+            return valid;
+        }
+
         private boolean checkDestCard() {
             try {
-                // Like the source check but Luhn only; the destination needs no BIN match.
-                if (!binding.amountText.getText().toString().contains("*"))
-                    if (!BankCardUtils.isValidLuhn(String.valueOf(binding.amountText.getText()).replaceAll("-", ""))) {
-                        ToastHelper.show(getActivityCompat(),
-                                getString(R.string.err_card_invalid), AppConstants5.MessageType.ERROR);
-                        return false;
-                    }
-                return true;
+                // Unlike the source, the destination needs no BIN match.
+                return checkCardNumber(destCard);
             } catch (Exception ignored) {
                 return false;
             }
